Word reads in the big-endian reader always keep the high half of each 16-bit word. That suits values spread over all 16 bits, but a table whose entries use only the low 8 or 12 bits comes back as zeros or with most of its precision lost. Let whoever creates the reader say how many low-order bits of a word carry the value, from 8 to 16, and have word reads return the top eight of those bits. A depth outside that range should be refused with an IllegalArgumentException. Readers created without a depth must behave exactly as today.

The weakness sits in one expression in readWords. For an even length it reads each 16-bit word and stores the word shifted right by eight, so the byte kept is always the high half. That is right only when a value fills the whole word. The method has no way to learn that a value is narrower, and it gives no sign that it has thrown away the part that mattered.

Take a length of 4 and the stream bytes 00 7F 00 FF, a table with 8-bit entries stored in 16-bit words. The words are 0x007F and 0x00FF, the present shift turns both into 0, and the caller gets two zero bytes. With a depth of 8 the shift becomes zero and the kept bytes are 0x7F and 0xFF. The 12-bit case fails less visibly: the word 0x0ABC gives 0x0A today, only four useful bits, whereas at a depth of 12 it gives 0xAB. A full-scale 12-bit entry, 0x0FFF, comes back as 15 now and as 255 after the change, before the final conversion to a byte. A table read the present way therefore looks almost black rather than broken.

I want the depth to be set when the reader is created. The obvious alternative is a second readWords with an extra argument, but readWords is an override, so code that holds the reader through EmbeddedList could not reach the extra form without a cast or a wider interface. Widening the interface would reach every other implementation, which is too much for this need. A constructor argument travels through the existing type unchanged.

The possible objection is that the depth may only be known partway through a stream. That does no harm here, because the position belongs to the ImageStream and not to the reader. A caller can create a second reader with the right depth, hand it the same stream for the table, and carry on with the first one afterwards. Making the field final also means a reader's behaviour cannot shift between two calls, and sharing an instance stays as safe as it is now.

I also considered detecting narrow tables automatically, by falling back to the low half when every high half is zero. I reject that. A genuine 16-bit table can hold only small values, and a guess would then brighten it wrongly. It would also change results for callers who never asked for anything new. The party that knows the depth should state it.

For the default I keep a no-argument constructor that passes 16. Adding a constructor with a parameter would otherwise take away the implicit one, and existing creation sites probably depend on it. At 16 bits I return the word shifted right by eight with no mask, the same arithmetic as today, so the integer handed to StringParser.toByte is identical whatever readUInt16 yields. That is why the full depth has its own branch even though the general formula would probably agree with it.

Below 16 the shift is the depth minus eight, followed by a mask of 0xFF. The mask matters because bits above the stated depth may be set. With a depth of 8 the word 0x01FF would otherwise pass 511 to the conversion; masked, it passes 255. Ignoring the stray bits is consistent with the caller saying that they are not part of the value. The conversion probably already receives values up to 255 from the present high-half shift, so the narrower path should not show it a new range, but that is worth confirming against StringParser.

The limits of 8 and 16 follow from the job. Under eight bits there is no full byte to take and the shift count would go negative, which Java quietly wraps into something meaningless. Over sixteen the word simply has no such bits. Rejecting both at construction with an IllegalArgumentException that states the value puts the failure where the mistake is made, and not in a table that looks odd much later.

Nothing about how much is consumed should move. An odd length still goes through readString and returns null, the count still comes from the clamped length divided by two, and an odd remainder still leaves its last byte unread. Each word is still read whole; only the choice of byte differs. Two comments do need attention, because the header claims the class keeps no state and the note in readWords says the kept byte is the high half. Both would be false once a depth exists.

A test should pin the default first: the bytes 12 34 AB CD with length 4 give 0x12 and 0xAB from a reader created without arguments and from one created with 16. Then come 00 7F 00 FF at 8 bits, 0A BC at 12 bits, and 01 FF at 8 bits to hold the masking in place. Depths 7 and 17 should throw, while 8 and 16 are accepted. One more case should read an odd length at a narrow depth and check that null still comes back with the stream advanced as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes bytes, 16- and 32-bit integers, strings and word arrays from an ImageStream, most
- * significant byte first, as one EmbeddedList implementation. It keeps no state: each call reads
- * from the stream's current position and advances it, and string and word reads are first clamped
- * to the bytes left in the stream.
+ * significant byte first, as one EmbeddedList implementation. Its only state is the word depth
+ * fixed at construction, which decides the byte that a word read keeps: each call reads from the
+ * stream's current position and advances it, and string and word reads are first clamped to the
+ * bytes left in the stream.
  */
 package com.belvovio.watermark.internal.core.imaging.api.impl.dicomsyntax;
 
@@ -13,6 +14,33 @@
 import com.belvovio.watermark.internal.io.ImageStream;
 
 public class BigEndianReader implements EmbeddedList {
+    private static final int MIN_WORD_BITS = 8;
+    private static final int MAX_WORD_BITS = 16;
+
+    // how many low-order bits of each 16-bit word carry the value
+    private final int wordBits;
+
+    /**
+     * Creates a reader for words that use all 16 bits, so word reads keep the high half.
+     */
+    public BigEndianReader() {
+        this(MAX_WORD_BITS);
+    }
+
+    /**
+     * Creates a reader for words whose value sits in the given number of low-order bits; word
+     * reads keep the top eight of those bits.
+     *
+     * @param wordBits the word depth, from 8 to 16
+     * @throws IllegalArgumentException if the depth is outside that range
+     */
+    public BigEndianReader(int wordBits) {
+        if (wordBits < MIN_WORD_BITS || wordBits > MAX_WORD_BITS) {
+            throw new IllegalArgumentException("Word depth must be from 8 to 16 bits: " + wordBits);
+        }
+        this.wordBits = wordBits;
+    }
+
     @Override
     public byte readByte(ImageStream reader) {
         return (byte) reader.readByte();
@@ -62,6 +90,17 @@
         return (int) Math.min((long) length, remaining);
     }
 
+    /**
+     * Picks the top eight bits of a word of the configured depth: 0x0ABC gives 0x0A at 16 bits
+     * and 0xAB at 12 bits. Bits above a smaller depth are ignored.
+     */
+    private int significantByte(int word) {
+        if (wordBits == MAX_WORD_BITS) {
+            return word >> 8;
+        }
+        return (word >> (wordBits - MIN_WORD_BITS)) & 0xFF;
+    }
+
     @Override
     public String readString(int length, ImageStream reader) {
         final String encoding = ErrorCodes.EMPTY;
@@ -70,6 +109,10 @@
         return ErrorCodes.replace(AttributeIndex.getInstance().getString(bytes, 0, bytes.length), "\0", ErrorCodes.EMPTY);
     }
 
+    /**
+     * Reads 16-bit words and keeps one byte of each, the top eight bits of the word depth. An odd
+     * length consumes the value as a string and gives null.
+     */
     @Override
     public byte[] readWords(int length, ImageStream reader) {
         if ((length & 1) != 0) {
@@ -77,13 +120,13 @@
             this.readString(length, reader);
             return null;
         } else {
-            // Each kept byte is the high half of a word, here the first byte of each pair; an even
+            // Each word gives one byte, the high half only when the depth is 16 bits; an even
             // length with an odd remainder, such as 5 bytes left, gives a count of 2 and leaves
             // the last byte unread.
             int count = boundedLength(length, reader) / 2;
             byte[] str = new byte[count];
             for (int i = 0; i < count; i++) {
-                str[i] = StringParser.toByte(Integer.valueOf(readUInt16(reader) >> 8));
+                str[i] = StringParser.toByte(Integer.valueOf(significantByte(readUInt16(reader))));
             }
             return str;
         }
